The PIN dialog parameters can only be tuned one flag at a time, and one flag cannot be tuned at all. The final-try warning is always shown because nothing can switch it off. This differs from the PIN-count-low warning, which can be turned off. Code that keeps a long-lived parameters object has no way to put it back to its default state. Every caller that wants a compact or a fully detailed dialog has to repeat the same run of flag calls. Make both PIN warnings fully controllable. Offer a reset to defaults and ready-made compact and detailed configurations.

Today the class holds seven settings for the PIN dialog: six boolean flags and a description string. The constructor sets all of them to their defaults. The description comes from the resource bundle under the key pin.provider.default.description. Description, login item and both PIN counter warnings start shown, and PIN usage and session information start hidden. Each flag has a getter, and five of them have a matching setter. The sixth, showPinFinalTryWarning, has only a getter. A comment inside that getter even admits that it always keeps its default of true.

That gap matters because of how the dialog reads these values. The dialog shows the final-try warning when isShowPinFinalTryWarning() is true and the login context reports a final try. A caller can suppress the low-count warning with setShowPinCountLowWarning(false). The same caller cannot suppress the final-try warning, so the two counter warnings behave unevenly. A caller who wants the dialog to show no counter warnings at all, for example because it shows its own, cannot get that today.

The second weakness is about lifetime. The token manager parameters keep one PINProviderParameters created as a field initialiser, and the factory creates one as well. Such an object is mutated by setters over time. If it has to go back to its defaults, the only route is to build a new instance and swap it in. That is awkward when other code already holds a reference to it. The defaults also live only as literals inside the constructor, so no other method can reuse them.

The third point is convenience. The dialog shapes people actually want are few: the default one, a compact one that only asks for the PIN, and a detailed one that shows everything. Each of those needs several setter calls today, and every caller that wants them would repeat those calls.

My plan has four parts. First, I move the default values into private static final constants next to the bundle field. Second, the constructor delegates to a new public restoreDefaults() method that assigns those constants and reads the bundle description again. Third, I add setShowPinFinalTryWarning plus setShowPinWarnings, which switches both counter warnings at once. Fourth, I add two static presets, createCompact() and createDetailed(). restoreDefaults() returns this so a caller can reset and keep configuring in one expression. That is harmless for callers that ignore the return value.

I keep the constants private on purpose. Making them public would freeze them as API. The getters' javadoc already states each default, and those statements stay true because the constants carry exactly the values the constructor used before. I also keep the description lookup inside restoreDefaults() rather than caching it in a static. The old constructor read the bundle on every construction, and a reset should behave exactly like a fresh construction. I keep the comment that the lookup depends on the bundle key, rewording "construction" to "call" because it now runs whenever restoreDefaults() runs.

I considered an all-arguments constructor as the way to reach the compact and detailed shapes. With six positional booleans and a string, it would invite mistakes at every call site. Named static factories say what they produce. They also build on the public setters, so they cannot drift from the rules a caller would follow. The compact preset hides description, PIN usage, login item and session information. It leaves both counter warnings on, because those tell the user the PIN is about to be blocked, and a compact dialog should not hide that. The detailed preset starts from the defaults and turns on PIN usage and session information. Everything else is already shown by default.

setShowPinWarnings(boolean) earns its place because the two warnings are a natural pair. Most callers wanting to hide one will want to hide both. The separate setters stay for callers who want only one. I put the combined setter right after setShowPinCountLowWarning, so the warning setters sit together. The new setter for the final-try flag goes directly after its getter, matching how every other flag is laid out. The "no setter exists" comment goes away because it would become false.

Compatibility is straightforward. The no-argument constructor still exists and produces exactly the same state as before: showDescription true, the bundle description, showPINUsage false, showLoginItem true, showSessionInfo false, and both warnings true. The factory's new PINProviderParameters(), the field initialiser in the token manager parameters, the builder's field and every getter the dialog calls keep their signatures and results. No existing method is renamed or changes its return type. The bundle key stays the same, so no resource file needs touching.

Take a concrete case. A caller creates new PINProviderParameters() and wants to hide the final-try warning. Today there is no way to do it, so isShowPinFinalTryWarning() returns true. The dialog then shows the warning whenever the login context reports a final try. With the new setter, calling setShowPinFinalTryWarning(false) makes the getter return false, and the dialog skips that warning. The low-count warning still follows its own flag, which remains true.

A second case is resetting. A caller sets showSessionInfo to true, replaces the description with "Sign the document" and calls setShowPinWarnings(false). At that point isShowSessionInfo() is true, getDescription() is "Sign the document", and both warning getters are false. After restoreDefaults(), isShowSessionInfo() is false again and the description is the bundle text again. Both warning getters are true, and the login item and description flags are true. This is the same state a fresh object would have.

For the presets, createCompact() gives isShowDescription false, isShowPINUsage false, isShowLoginItem false and isShowSessionInfo false, with both warning flags true. The description text is still loaded from the bundle, so a caller that later turns the description back on gets sensible text rather than null. createDetailed() gives true for all six flags.

Edge cases are few. restoreDefaults() can throw MissingResourceException if the bundle key is absent, just as the constructor already could, so nothing new fails. The presets call the constructor first, so they inherit that same behaviour. None of the new methods validate anything, because booleans need no validation and the description setter keeps accepting whatever it accepted before. The class is not synchronised and I do not make it so. It is a plain configuration holder, used the same way as before.

A test should pin down four things. First, a fresh instance and an instance after restoreDefaults() match on every getter, including the description. Second, setShowPinFinalTryWarning(false) turns the getter false without touching the low-count flag. Third, setShowPinWarnings(false) and then setShowPinWarnings(true) move both warning flags together. Fourth, the two presets give exactly the flag combinations described above, and the compact preset still carries the bundle description.

@@ -6,13 +6,42 @@
 
 /**
  * PIN Provider parameters
- *
+ * <p>
+ * Every flag can be changed individually, both PIN counter warnings can be switched together,
+ * an instance can be brought back to its default state with {@link #restoreDefaults()}, and
+ * {@link #createCompact()} and {@link #createDetailed()} give ready-made dialog configurations.
+ * </p>
  */
 public class PINProviderParameters {
     /**
      * Loaded once for the class; the default description comes from this bundle.
      */
     private static final ResourceBundle bundle = BundleHelper.getBundle(PINProviderParameters.class);
+
+    /**
+     * Default value of the show description flag
+     */
+    private static final boolean DEFAULT_SHOW_DESCRIPTION = true;
+
+    /**
+     * Default value of the show PIN usage flag
+     */
+    private static final boolean DEFAULT_SHOW_PIN_USAGE = false;
+
+    /**
+     * Default value of the show login item flag
+     */
+    private static final boolean DEFAULT_SHOW_LOGIN_ITEM = true;
+
+    /**
+     * Default value of the show session information flag
+     */
+    private static final boolean DEFAULT_SHOW_SESSION_INFO = false;
+
+    /**
+     * Default value of both PIN counter warning flags
+     */
+    private static final boolean DEFAULT_SHOW_PIN_WARNINGS = true;
 
     private boolean showDescription;
     private String description;
@@ -26,16 +55,25 @@
      * Constructor
      */
     public PINProviderParameters() {
-        // Defaults: description, login item and both PIN counter warnings shown; PIN usage and
-        // session information hidden.
-        this.showDescription = true;
-        // Read on each construction, so it depends on the bundle key being present.
+        restoreDefaults();
+    }
+
+    /**
+     * Restores every parameter to its default value: description, login item and both PIN counter
+     * warnings shown, PIN usage and session information hidden, and the description read again
+     * from the resource bundle.
+     * @return this instance
+     */
+    public PINProviderParameters restoreDefaults() {
+        this.showDescription = DEFAULT_SHOW_DESCRIPTION;
+        // Read on each call, so it depends on the bundle key being present.
         this.description = bundle.getString("pin.provider.default.description");
-        this.showPINUsage = false;
-        this.showLoginItem = true;
-        this.showSessionInfo = false;
-        this.showPinCountLowWarning = true;
-        this.showPinFinalTryWarning = true;
+        this.showPINUsage = DEFAULT_SHOW_PIN_USAGE;
+        this.showLoginItem = DEFAULT_SHOW_LOGIN_ITEM;
+        this.showSessionInfo = DEFAULT_SHOW_SESSION_INFO;
+        this.showPinCountLowWarning = DEFAULT_SHOW_PIN_WARNINGS;
+        this.showPinFinalTryWarning = DEFAULT_SHOW_PIN_WARNINGS;
+        return this;
     }
 
     /**
@@ -135,12 +173,55 @@
     }
 
     /**
+     * Sets if dialog shows both PIN counter warnings, the PIN count low one and the PIN final try one
+     * @param showPinWarnings true if dialog shows both PIN counter warnings, false otherwise
+     */
+    public void setShowPinWarnings(boolean showPinWarnings) {
+        this.showPinCountLowWarning = showPinWarnings;
+        this.showPinFinalTryWarning = showPinWarnings;
+    }
+
+    /**
      * Tells if dialog shows PIN final try warning, its default value is true
      * @return true if dialog shows PIN final try warning, false otherwise
      */
     public boolean isShowPinFinalTryWarning() {
-        // No setter exists for this flag, so it always keeps its default of true.
         return showPinFinalTryWarning;
     }
 
+    /**
+     * Sets if dialog shows PIN final try warning
+     * @param showPinFinalTryWarning true if dialog shows PIN final try warning, false otherwise
+     */
+    public void setShowPinFinalTryWarning(boolean showPinFinalTryWarning) {
+        this.showPinFinalTryWarning = showPinFinalTryWarning;
+    }
+
+    /**
+     * Creates parameters for a compact dialog that only asks for the PIN: description, PIN usage,
+     * login item and session information are hidden. Both PIN counter warnings stay shown because
+     * they warn the user before the PIN gets blocked.
+     * @return new compact parameters
+     */
+    public static PINProviderParameters createCompact() {
+        final PINProviderParameters parameters = new PINProviderParameters();
+        parameters.setShowDescription(false);
+        parameters.setShowPINUsage(false);
+        parameters.setShowLoginItem(false);
+        parameters.setShowSessionInfo(false);
+        return parameters;
+    }
+
+    /**
+     * Creates parameters for a detailed dialog: description, PIN usage, login item, session
+     * information and both PIN counter warnings are shown.
+     * @return new detailed parameters
+     */
+    public static PINProviderParameters createDetailed() {
+        final PINProviderParameters parameters = new PINProviderParameters();
+        parameters.setShowPINUsage(true);
+        parameters.setShowSessionInfo(true);
+        return parameters;
+    }
+
 }
